The paged list loses its place whenever a request does not go perfectly. A failed pull-to-refresh leaves all the old rows showing, but the next load-more fetches page 2 again. Empty or unusable pages still advance the count, a late load-more reply can land behind a refreshed first page, and rebuilding the view loads whichever page was reached last instead of the first. Paging should always continue from the rows actually held, with no repeated or skipped pages. Reaching the end should tell the user there is nothing more, and an unusable refresh should keep the existing rows.

The field `page` does two jobs at the moment. It is the number put into the next request, and it is also taken as a record of how far the list has got. Those agree only while every request succeeds and replies arrive in order. `onRefresh` sets it to 1 before anything has come back, `onLoadMore` increments it before sending, and the handler tries to repair it afterwards with `page--` on some of the failure paths.

The refresh case shows the fault most simply. Say three pages of ten are loaded, so there are 30 rows and `page` is 3. The user pulls to refresh and the reply carries a code other than "0". The handler shows the server's message and leaves the 30 rows alone, but `page` is already 1. The next load-more makes it 2, requests page 2, and appends rows 11 to 20 again below row 30. Nothing restores the 3.

Load-more has a similar hole inside its success branch. If the code is "0" but the data or the list is missing, `addAll` or the call before it throws, and the inner catch only logs. That catch has no `page--`, so the count stays advanced and the following scroll skips a page. An empty page behaves the same way without any exception: at the end of a three-page list, each further scroll asks for 4, then 5, then 6. Entries that later fill page 4 are then out of reach until a refresh, and the user is never told why nothing appears.

The two kinds of request can also overlap. With pages 1 and 2 loaded, a load-more sets `page` to 3 and sends; a refresh before the reply sets it back to 1. If the refresh answers first, the list holds page 1, and the old reply then puts page 3 directly beneath it. If that old load-more fails instead, `page--` takes the count to 0 and the next scroll requests page 1 a second time.

Finally, the first request in `onCreateView` uses the current value of `page`. That is 1 for a new fragment, but fields outlive the view when the same fragment instance has its view rebuilt. After scrolling to page 3, a rebuilt view would request page 3 with what 1, and what 1 replaces everything, leaving the user with only the third page.

All of this has one cause, so I want one rule rather than a repair on each path: `page` names the last page whose rows are in `data`, and it moves only at the moment those rows go in. It starts at 0, because nothing is loaded then. Neither callback touches it. A failed reply, an unusable one or an empty one has nothing to undo, because nothing was changed in advance. Both `page--` statements disappear with that.

I considered keeping the current meaning and filling in the missing corrections: remembering the old value in `onRefresh`, and decrementing in the inner catch. That still breaks when requests overlap, because a decrement assumes nobody else has written the field since the increment. A busy flag that blocks one request while another runs would avoid the overlap, but it must be cleared on every outcome, and I would have to check that `app.getString` always delivers a message. If it ever did not, paging would stay locked.

What the handler lacks is knowledge of which page a reply belongs to. The what value only says replace or append. I could send the page number as what, but that gives a wider range of values to a method that today receives only 1 and 2 from here, and I would rather not depend on how it treats others. Instead the existing handler body becomes an inner class, `PageHandler`, constructed with the page it waits for. A load-more gets its own instance. `mHandler` stays a public `Handler` and serves first-page requests, whose page is always 1.

With that number available, the acceptance test for an append is short: the reply counts only if its page is exactly `page+1`. In the overlap above, the refresh has set `page` to 1, the late reply waits for 3, and 3 is not 2, so it is ignored. If the late reply was for page 2, it is accepted, and rightly so, since page 2 belongs after page 1. Two replies for the same page cannot both be appended either, because the first moves `page` past the second. An ignored reply shows no message, even if it reports an error, but it still passes through the finally block, so the footer stops loading.

The other order works as well. If a load-more for page 3 answers before the refresh, it is appended to pages 1 and 2 and `page` becomes 3. The refresh then replaces the rows and sets it to 1. At every step the number describes the list. The same holds when the very first load fails: `page` is still 0, so a load-more asks for page 1 rather than jumping to page 2 with nothing above it.

The refresh branch needs one more correction. It calls `data.clear()` before reading the list from the reply. With code "0" and a missing list, the exception arrives after the clear, so the adapter's backing list is empty while the adapter has not been notified. `RecyclerView` does not tolerate that kind of mismatch well. Copying the incoming rows into a new list first makes the failure happen while `data` is still intact. The copy constructor rejects null, so a missing list fails there, still falls into the same catch and is logged as before. `data` remains the same instance, cleared and refilled in place.

For the end of the list I treat only an empty page as the end. A page with fewer than `limit` rows would be a tempting earlier signal, but it assumes the server always fills pages, and I do not need that. With 30 rows and `page` at 3, a scroll asks for page 4, gets nothing, shows a short toast and leaves 3 in place. The next scroll asks for 4 again, which picks up anything that has since appeared there. The cost is a repeated toast for someone who keeps scrolling at the bottom, which seems acceptable.

The request template is filled in three places with the same arguments, so I put the first-page and next-page requests into two small methods. The argument order, the "YR_STOP" value and the what codes remain as they are. The offset of 2 in `notifyItemRangeInserted` also stays; it probably accounts for the header rows, and it is not part of this problem. `TaskDaiActivity` uses only `newInstance` and `setData`, whose signatures do not change. `page` is package-visible and now reads 0 before the first load, so it is worth checking that nothing else in the package reads it.

A test should feed messages to the handler and look at `data`, `page` and the next URL. I would pin down a failed refresh at page 3 followed by a request for 4, an empty page leaving 3, a code "0" reply without a list leaving both the rows and the number alone, a page 3 reply arriving after a refresh being ignored, and a rebuilt view asking for page 1. One limit remains: if entries are inserted on the server between two requests, pages shift and a row can still repeat. Preventing that would need matching by id, which is a separate question.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of entries loaded through the getAffairListZz template with
  * the YR_STOP argument. Tapping an entry opens TaskZzAuditActivity for it. onCreateView builds the
  * list, connects its refresh and load-more callbacks to app.getString, and sends the first page
- * request. Each reply comes back to mHandler, which parses it with Gson into data and notifies
- * Adapter. page and limit are shared by the callbacks and the handler, and the handler moves page
- * back when a load-more fails.
+ * request. Each reply comes back to a PageHandler, which parses it with Gson into data and notifies
+ * Adapter. page is the last page held in data, and only the handler moves it, together with the
+ * rows.
  */
 package app.task.checkfragment;
 
@@ -61,17 +61,29 @@
     String flag =  "示例大厦";
     String user = "100000";
     /**
-     * One-based page number sent with each request: onRefresh resets it to 1, onLoadMore advances
-     * it before sending, and a failed what 2 reply steps it back.
-     */
-    int page=1;
+     * One-based number of the last page whose rows are in data, 0 while nothing is loaded. It
+     * changes only when rows are put in, so a failed or empty reply leaves it alone.
+     */
+    int page=0;
     int limit=10;
+    /**
+     * Receives the replies to first-page requests; each load-more gets a PageHandler of its own.
+     */
+    public Handler mHandler = new PageHandler(1);
+
     /**
      * Handles replies to app.getString: what 1 replaces the list (first load and refresh) and
      * what 2 appends a page. onCreateView sets app and Listview before it sends any request, so
      * both are set when a reply arrives.
      */
-    public Handler mHandler = new Handler() {
+    private class PageHandler extends Handler {
+        // Page number the awaited reply was requested with.
+        private final int wanted;
+
+        PageHandler(int wanted) {
+            this.wanted = wanted;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Runs for every reply, so a progress dialog held by app is closed even when what
@@ -92,10 +104,14 @@
                         // message.
                         if ("0".equals(wni.getCode()+"")) {
                             try {
+                                // Copied before the clear, so a reply without a list throws here
+                                // and the rows already shown are kept.
+                                List<AppJsonBean.DataBean.ListBean> rows = new ArrayList<>(wni.getData().getList());
                                 // Clearing and refilling the same list object the adapter holds
                                 // makes a refresh replace all rows instead of appending.
                                 data.clear();
-                                data.addAll(wni.getData().getList());
+                                data.addAll(rows);
+                                page = wanted;
                                 Adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 Log.e("Z","刷新异常："+msg.obj);
@@ -118,30 +134,38 @@
                     break;
                 case 2:
                     try {
+                        // Rows only fit directly behind the last page in data. A refresh or an
+                        // earlier reply may have moved the list on since this page was requested.
+                        if (wanted != page+1) {
+                            break;
+                        }
                         Gson gson = new Gson();
                         AppJsonBean wni = gson.fromJson((String) msg.obj, AppJsonBean.class);
                         if ("0".equals(wni.getCode()+"")) {
                             try {
-                                // Size before appending marks where the new rows begin.
-                                int i =  data.size();
-                                data.addAll(wni.getData().getList());
-                                // The insert position is offset by 2 past the old size: with 10
-                                // rows shown and 10 new ones, positions 12 through 21 are reported
-                                // as inserted.
-                                Adapter.notifyItemRangeInserted(i+2, wni.getData().getList().size());
+                                List<AppJsonBean.DataBean.ListBean> rows = new ArrayList<>(wni.getData().getList());
+                                if (rows.isEmpty()) {
+                                    // End of the list: page stays, so the next load-more asks for
+                                    // this page again.
+                                    Toast.makeText(app, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Size before appending marks where the new rows begin.
+                                    int i =  data.size();
+                                    data.addAll(rows);
+                                    page = wanted;
+                                    // The insert position is offset by 2 past the old size: with
+                                    // 10 rows shown and 10 new ones, positions 12 through 21 are
+                                    // reported as inserted.
+                                    Adapter.notifyItemRangeInserted(i+2, rows.size());
+                                }
                             } catch (Exception e) {
                                 Log.e("Z","刷新异常："+msg.obj);
                             }
                         } else {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again: page 3 fails, page drops back to 2, and the
-                            // next scroll requests 3 once more.
-                            page--;
                             Toast.makeText(app, wni.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e){
-                        page--;
                         Log.e("Z","刷新异常："+msg.obj);
                         Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
                     } finally {
@@ -151,7 +175,23 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Requests page 1 as what 1, whose reply replaces the list. Arguments fill the template's
+     * placeholders in this order: "0", mUserId, "YR_STOP", limit, page number, mName.
+     */
+    private void loadFirstPage(){
+        app.getString(String.format(Global.mapUrl.get("getAffairListZz"),"0",mUserId,"YR_STOP",limit,1,mName), mHandler, 1);
+    }
+
+    /**
+     * Requests the page after the last one in data as what 2, whose reply is appended.
+     */
+    private void loadNextPage(){
+        int wanted = page+1;
+        app.getString(String.format(Global.mapUrl.get("getAffairListZz"),"0",mUserId,"YR_STOP",limit,wanted,mName), new PageHandler(wanted), 2);
+    }
 
     /**
      * name and type are kept in the arguments and copied into fields. mName becomes the last query parameter and the "token"
@@ -209,22 +249,15 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and uses what 1, so the handler replaces the list
-                // instead of appending to it.
-                page=1;
+                // page is left alone until the reply has replaced the rows.
                 limit=10;
-                // Arguments fill the template's placeholders in this order: "0", mUserId,
-                // "YR_STOP", limit, page, mName; the load-more and initial requests use the same
-                // order.
-                app.getString(String.format(Global.mapUrl.get("getAffairListZz"),"0",mUserId,"YR_STOP",limit,page,mName), mHandler, 1);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request so the handler can undo it on failure.
-                page++;
                 limit=10;
-                app.getString(String.format(Global.mapUrl.get("getAffairListZz"),"0",mUserId,"YR_STOP",limit,page,mName), mHandler, 2);
+                loadNextPage();
             }
         });
         Adapter = new BaseRecyclerAdapter<AppJsonBean.DataBean.ListBean>(data, R.layout.task_progress_item, new View.OnClickListener() {
@@ -271,9 +304,9 @@
             }
         };
         Listview.setAdapter(Adapter);
-        // Initial load goes out after the adapter is set, as what 1, with the current page and
-        // limit, which are 1 and 10 on first creation.
-        app.getString(String.format(Global.mapUrl.get("getAffairListZz"),"0",mUserId,"YR_STOP",limit,page, mName), mHandler, 1);
+        // Initial load goes out after the adapter is set. It always asks for the first page, also
+        // when the view is rebuilt after further pages were loaded.
+        loadFirstPage();
         return view;
     }
     /**
